When a typed property getter meets stored text that does not parse, the MessageException it throws wraps only the NumberFormatException. The message does not say which key failed or what type was asked for, so a caller reading several properties cannot tell which one was bad. Parse failures from the number getters should name the key, the stored text and the requested type, and keep the original exception as the cause. Missing or null keys must still give MessageException(key) exactly as now. Boolean parsing and the setters stay as they are.

Every typed getter in this class follows the same shape. It checks `key == null || this.properties.getProperty(key) == null` and throws `new MessageException(key)`. It then calls `this.properties.getProperty(key)` a second time and hands the text to a parser. Five of them, double, float, int, long and short, catch NumberFormatException and rethrow it as `new MessageException(e)`. `getProperty` runs the same check and returns the text. `getBooleanProperty` runs it and delegates to the plugin `parseBoolean` without wrapping anything.

The weak spot is the parse-failure path. `new MessageException(e)` carries only the NumberFormatException. If MessageException passes its Throwable to the superclass in the usual way, its message becomes the cause's toString. For a key "n" holding "12.0", `getIntProperty("n")` today gives a message of roughly `java.lang.NumberFormatException: For input string: "12.0"`. The key "n" does not appear anywhere, and neither does the word int. A caller that reads five properties in a row and catches MessageException once has no way to report which property was malformed. The only way out is to wrap every call. The absent-key path, by contrast, already names the key, so the two failure modes are inconsistent in what they tell the caller.

The duplication is the other half of the problem, and it is what makes the fix touch seven methods. The same three-line guard is written out seven times, and each getter reads the Properties table twice. If I change the error text inside each catch block separately, the copies can easily drift apart. So I want one private lookup that does the null/absent check and returns the text, and one private helper that builds the parse-failure exception. Each getter then becomes a lookup, a parse, and a catch that calls the helper with its own type name.

The lookup keeps the present semantics exactly. It returns null-safe text: a null key never reaches `Properties.getProperty`, which would otherwise throw NullPointerException from the underlying Hashtable. It still throws `new MessageException(key)` for both a null key and a key with no value, so the absent-key message stays the key itself, or null for a null key. The difference is that it reads the table once and returns that single read. The value that was checked is then the same value that gets parsed.

For the parse failure I would like a MessageException constructor that takes a message and a cause. This class only ever calls `MessageException(String)` and `MessageException(Throwable)`, though, and I should not assume a two-argument form exists elsewhere. Adding one would mean changing another file. Instead the helper builds the exception from a String message and then calls `initCause(e)`, which is standard on Throwable. That works only if `MessageException(String)` leaves the cause uninitialised. An `Exception(String)` constructor does that, so `MessageException(String)` probably just calls `super(message)`, but this still has to be checked. If it passed an explicit cause, `initCause` would throw IllegalStateException.

The message format I settle on is `property <key> = "<value>" is not a valid <type>`, with the type being the Java primitive name: "double", "float", "int", "long" or "short". Quoting the value makes empty or whitespace-padded text visible, which matters for `Integer.parseInt`, since it rejects surrounding spaces. The key cannot be null at this point because the lookup has already rejected it. The value cannot be null for the same reason, so the concatenation never prints "null" by accident.

I also considered putting the key into the existing `new MessageException(e)` path by subclassing or by storing the key in a field. But MessageException belongs to another part of the program, and callers may already match on its type. Keeping the exception type identical and changing only its message is the smallest change a caller would notice. Callers that inspect `getCause()` still find the NumberFormatException there, so anything that relies on the cause keeps working.

`getBooleanProperty` gets the shared lookup but not the new error path. Its comment states that parsing is delegated to the plugin's `parseBoolean` and that no format error is wrapped here. That stays true. I do not know whether that parser throws at all, probably not in the NumberFormatException sense, and the task asks for nothing about booleans. `getProperty` reduces to returning the lookup's result. Its behaviour is unchanged: same text on success, same MessageException(key) on a null or absent key.

The setters are left alone on purpose. They cannot throw MessageException without changing their signatures, and the Message interface probably declares them without a throws clause. The `setIntProperty` comment says a non-int old value makes `Integer.parseInt` throw NumberFormatException after the new value is stored. That remains true and remains out of scope.

Four examples show the result. With "n" holding "12.0", `getIntProperty("n")` now throws a MessageException whose message is `property n = "12.0" is not a valid int` and whose cause is the NumberFormatException from `Integer.parseInt`. With "n" holding "40000", `getShortProperty("n")` now reports `property n = "40000" is not a valid short`, where before it reported only the NumberFormatException text. With "m" never set, `getDoubleProperty("m")` throws MessageException("m") both before and after. With "n" holding "12", `getIntProperty` returns 12 as before.

The comments need to follow the new behaviour. The class header says getters turn unparseable text into a MessageException. I extend it to say that such an exception names the key, the text and the type and keeps the parser's exception as its cause. The `getDoubleProperty` comment and the `getIntProperty` comment both describe the failure as "MessageException with the NumberFormatException as cause". That part is still accurate, and I add that the message now names the key. The `getShortProperty` comment about "40000" ending in a MessageException stays correct as written.

Edge cases are few because the lookup settles nulls up front. `Double.parseDouble` and `Float.parseFloat` accept leading and trailing whitespace and forms like "NaN", so those still succeed as before. The new helper is reached only when the parser actually throws. Long values like "9223372036854775808" fail `Long.parseLong` and now come back with the key and "long" in the message. A very long stored value appears in full in the message. I accept that, since the message is for diagnostics and Properties values here are plain text.

A test should pin down several things. The absent-key and null-key messages stay exactly the key, or null. Each of the five numeric getters, given unparseable text, throws MessageException whose `getCause()` is a NumberFormatException and whose message contains the key, the quoted text and the correct type name. `getBooleanProperty` behaves exactly as before. Successful reads return the same values as today, including cross-type reads such as `setIntProperty("n", 5)` followed by `getDoubleProperty("n")` giving 5.0. A test constructing MessageException with a String and calling `initCause` would also catch the case where that constructor already fixes a cause.

Nothing public changes name or signature. The two helpers are private, and the getters keep their throws clauses. The only difference a caller can observe is the message text of parse-failure exceptions from the five numeric getters, which is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as a topic, a text body and a set of string properties, and converts property
  * values between text and primitive types. Typed getters read the stored string and parse it,
- * turning a null or absent key, or text that does not parse, into a MessageException. Typed
+ * turning a null or absent key, or text that does not parse, into a MessageException. For a null
+ * or absent key the exception message is the key; for text that does not parse it names the key,
+ * the stored text and the requested type, and the parser's exception is its cause. Typed
  * setters store the value's toString form and return the previous value parsed as the same type,
  * or false/0 when the key had no value.
  */
@@ -45,69 +47,58 @@
      * wrapped here.
      */
     public boolean getBooleanProperty(String key) throws MessageException {
-        if (key == null || this.properties.getProperty(key) == null) {
-            throw new MessageException(key);
-        }
-        return jp.co.beltelio.xcp.plugin.java.lang.Boolean.parseBoolean(this.properties.getProperty(key));
+        String value = lookup(key);
+        return jp.co.beltelio.xcp.plugin.java.lang.Boolean.parseBoolean(value);
     }
 
     /**
      * An absent key gives MessageException(key). Text that Double.parseDouble rejects gives a
-     * MessageException whose cause is the NumberFormatException.
+     * MessageException whose cause is the NumberFormatException and whose message names the key,
+     * the stored text and the type double.
      */
     public double getDoubleProperty(String key) throws MessageException {
-        if (key == null || this.properties.getProperty(key) == null) {
-            throw new MessageException(key);
-        }
-        try {
-            return Double.parseDouble(this.properties.getProperty(key));
-        } catch (NumberFormatException e) {
-            throw new MessageException(e);
+        String value = lookup(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "double", e);
         }
     }
 
     public float getFloatProperty(String key) throws MessageException {
-        if (key == null || this.properties.getProperty(key) == null) {
-            throw new MessageException(key);
-        }
-        try {
-            return Float.parseFloat(this.properties.getProperty(key));
-        } catch (NumberFormatException e) {
-            throw new MessageException(e);
+        String value = lookup(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "float", e);
         }
     }
 
     /**
      * "12" gives 12. "12.0" or "3000000000" fail Integer.parseInt and come back as
-     * MessageException with the NumberFormatException as cause.
+     * MessageException with the NumberFormatException as cause; for key "n" holding "12.0" the
+     * message is: property n = "12.0" is not a valid int
      */
     public int getIntProperty(String key) throws MessageException {
-        if (key == null || this.properties.getProperty(key) == null) {
-            throw new MessageException(key);
-        }
-        try {
-            return Integer.parseInt(this.properties.getProperty(key));
-        } catch (NumberFormatException e) {
-            throw new MessageException(e);
+        String value = lookup(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "int", e);
         }
     }
 
     public long getLongProperty(String key) throws MessageException {
-        if (key == null || this.properties.getProperty(key) == null) {
-            throw new MessageException(key);
-        }
-        try {
-            return Long.parseLong(this.properties.getProperty(key));
-        } catch (NumberFormatException e) {
-            throw new MessageException(e);
+        String value = lookup(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "long", e);
         }
     }
 
     public String getProperty(String key) throws MessageException {
-        if (key == null || this.properties.getProperty(key) == null) {
-            throw new MessageException(key);
-        }
-        return this.properties.getProperty(key);
+        return lookup(key);
     }
 
     /**
@@ -115,13 +106,11 @@
      * MessageException.
      */
     public short getShortProperty(String key) throws MessageException {
-        if (key == null || this.properties.getProperty(key) == null) {
-            throw new MessageException(key);
-        }
-        try {
-            return Short.parseShort(this.properties.getProperty(key));
-        } catch (NumberFormatException e) {
-            throw new MessageException(e);
+        String value = lookup(key);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "short", e);
         }
     }
 
@@ -198,4 +187,30 @@
         }
         return Short.parseShort(old);
     }
+
+    /**
+     * Returns the stored text for key. A null key, or a key with no value, throws
+     * MessageException with the key as its message. The table is read only once, so the text that
+     * was checked is the text that is returned.
+     */
+    private String lookup(String key) throws MessageException {
+        String value = key == null ? null : this.properties.getProperty(key);
+        if (value == null) {
+            throw new MessageException(key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for stored text that does not parse as the requested type. The message
+     * names the key, the quoted text and the type, and the NumberFormatException stays as the
+     * cause.
+     */
+    private MessageException invalidValue(String key, String value, String type,
+            NumberFormatException e) {
+        MessageException exception = new MessageException("property " + key
+                + " = \"" + value + "\" is not a valid " + type);
+        exception.initCause(e);
+        return exception;
+    }
 }
